Closing the USB port can hang forever. The close path waits with no time limit for both send queues to go empty and idle. So a write that never returns, a status call that stalls, or an owner's event callback that never comes back keeps close from finishing. The flags that the close and the output threads use to watch each other are also not all safe to read across threads. Closing should always finish within a known time. Jobs still pending at that point should be dropped quietly, and a send that outlives the close should end cleanly instead of failing on a port that is already gone.

Today closeCommPort first sets m_bCloseRequest. It then spins in two loops, one for the superclass TM queue and one for the DM queue. Each loop sleeps 10 ms between checks and continues while the matching busy flag is true or getSize() is above zero. Neither loop has any exit other than the queue going idle, and the comment above the TM loop says as much. The close flag does make every queued job return at the top of the send loop, so in the normal case the drain is quick. The risk lies in the job already running. If it sits inside m_objPort.write, inside getStatus, or inside an owner's outputErrorAvailable or outputEmptyAvailable and never comes back, the busy flag stays true and closeCommPort never returns.

There is a second weakness of the same kind. m_bOutputDataDM is a plain boolean. The DM thread writes it and the closing thread reads it in a tight loop that only sleeps, and a sleep gives no visibility guarantee. m_bCloseRequest is also plain, yet the output threads poll it at the top of every pass and rely on it to abandon work. They probably do see it in practice, because the port calls likely synchronize somewhere, but nothing here promises that. m_bConnected is already volatile for exactly this reason, so the two flags should follow it. The TM busy flag, super.m_bOutputData, belongs to the superclass, so this class cannot change how it is declared. A time limit on the wait is the only protection I can give against that flag never being observed.

The fix I want is a bounded drain. The close flag is still raised first. One deadline is then computed once, CLOSE_WAIT_TIME ms from that moment. Both queues are waited on against that same deadline rather than each getting a fresh one, so the drain phase as a whole is bounded by one number. I pick 12000 ms because the file already uses that value as the limit for stopping the DM thread. I also route that stopThread call through the same constant so the two limits cannot drift apart, and I correct the comment that quotes the literal. Once the constant sits at class level, the bound can be found and changed in one place.

Both loops collapse into one private helper, waitOutputIdle. It takes the queue, a switch that says which busy flag to read, and the deadline. It checks idleness before it checks the deadline. That order matters for the second queue: if the TM wait used up the whole budget and the DM queue is in fact idle, the helper still reports success at once instead of treating an idle queue as stuck. The helper reads getSize() before the busy flag, much as the old loop read the count before testing the flag again. Polling stays at 10 ms and the swallowed InterruptedException stays as the file already does it.

When the helper reports failure, closeCommPort calls removeAll() on that queue, so nothing queued is sent or reported after the close. For the DM queue the null wake-up job is still queued afterwards, and the thread is still stopped and cleared, so the next DM write still builds a new thread. removeAll() already exists on OutputDataInfo, because the DM thread calls it on m_outputInfoDM. The superclass queue is passed to the three-argument outputData as an OutputDataInfo, so it has the same method.

I do not send error events for jobs abandoned at close. Today a job cut short by the close flag returns silently, and queued jobs that meet the flag return silently too. Sending OutputErrorEvent to owners while the device is being torn down would be a new behaviour that callers have never had to handle. Dropping leftovers quietly keeps the old contract: close abandons pending output without events, and it now does so within a known time.

Bounding the wait has one consequence that must be handled. Before, m_objPort could not become null under a running job, because close never got past the drain while a job was busy. With a deadline, close can remove the listener, call portClose and null the field while a stalled job still holds the output thread. Most port calls in the send loop sit inside try blocks that catch Exception, so a NullPointerException there would be swallowed. The reads of m_objPort.m_bFlow[iEndPoint] are different. They sit in plain if conditions: in the offline branch right after getStatus, in the flow-control wait test, and in the test that switches flow control on. Suppose getStatus stalls past the deadline and then returns. The next of those reads runs on a null field and throws out of the output thread.

So the three-argument outputData reads the port once into a local objPort, just after the empty-data check. It returns at once if the port is already null, which can only happen after a close and so matches what the close-flag check would have done anyway. Every use inside the loop goes through the local reference: getStatus, the m_bFlow reads, both setFlowControl calls and write. A send that outlives the deadline then finishes its current pass against the closed port object, whose calls either return or throw inside the existing try blocks, and it leaves at its next check of m_bCloseRequest. The field is read once per job, not once per pass. That is fine because the field only ever changes to null at close.

The close-flag check at the top of the loop is now backed by volatile, which also covers a small window that was already there. outputDataDM and the TM outputData take a job with getData() before they set their busy flag. Close can therefore see an empty queue and a false flag while a job is about to start. In that case the job either captures null and returns, or it captures the port and meets the close flag, now reliably visible, at its first check.

Take a first example: both queues are idle when close is called. waitOutputIdle sees a false busy flag and a size of 0 on its first check and returns true without sleeping, just as the old while loop skipped its body. Close then goes straight to stopping the DM thread and closing the port, exactly as before.

Now a second example: a TM job is stuck in write and never returns. The old code polls every 10 ms forever. The new code polls until 12000 ms after the close flag was set. It then empties the TM queue, and if there is a DM thread it checks the DM queue once more. An idle DM queue counts as drained; a busy one is emptied at once, because the deadline has passed. Close then stops the DM thread with 12000 ms passed to stopThread and closes the port. If the stuck write later throws, the loop sleeps 10 ms, sees the close flag and returns. If it returns a count, the loop updates its counters and returns at the flag check. No empty event is sent in either case, since the close flag is checked again before the empty event.

The comments have to match. The class header no longer says close simply waits for the queues; it says the wait is bounded and leftovers are discarded. The javadoc of closeCommPort describes the deadline and the discard. The m_bCloseRequest and m_bOutputDataDM docs say why they are volatile. The comment before portClose notes that a late send holds its own reference. The comment that explained the missing time limit goes away with the loop it described.

A test should drive close with a fake port whose write blocks. It should check that closeCommPort returns after about CLOSE_WAIT_TIME and not never, that the queue is empty afterwards, and that the blocked job, once released, returns without an exception and without an empty event. A second case should close with both queues idle and confirm there is no delay. A third should make getStatus block past the deadline and then return an offline status. It should check that the loop ends at the flag check instead of throwing on the m_bFlow read.

@@ -6,7 +6,8 @@
  * superclass queue, which outputData() serves. Both paths end in the shared three-argument
  * outputData loop, which retries while the endpoint is offline, handles flow control and timeouts,
  * and reports error or empty events to the job's owner. closeCommPort raises m_bCloseRequest,
- * waits for both queues to drain, then stops the DM thread and closes the port.
+ * waits for both queues to drain for at most a fixed time, discards whatever is still queued, then
+ * stops the DM thread and closes the port.
  */
 package jp.co.calvanor.jpos152.comm;
 
@@ -34,9 +35,10 @@
 	protected LinUSBPort			m_objPort = null;
 	/**
 	 * Set by closeCommPort. The output loop returns as soon as it sees this flag, so a send in
-	 * progress is abandoned rather than finished.
-	 */
-	protected boolean				m_bCloseRequest = false;
+	 * progress is abandoned rather than finished. It is volatile because the output threads poll
+	 * it while another thread is closing the port.
+	 */
+	protected volatile boolean		m_bCloseRequest = false;
 	/**
 	 * Sequence number put into each PowerStatusEvent. It starts at 1 and rises only after a
 	 * connect event has been delivered to at least one listener.
@@ -53,9 +55,10 @@
 	protected LinUSBOutputThreadDM	m_outputThreadDM = null;
 	/**
 	 * True only while outputDataDM is sending, so closeCommPort can wait for a DM job already in
-	 * progress as well as for queued ones.
-	 */
-	protected boolean				m_bOutputDataDM = false;
+	 * progress as well as for queued ones. The DM thread writes it and the closing thread polls
+	 * it, so it is volatile.
+	 */
+	protected volatile boolean		m_bOutputDataDM = false;
 	/**
 	 * Index 0 holds ordinary listeners and index 1 holds DMDisplayService listeners.
 	 * notifyLineState picks the list by the endpoint number it receives, so TM endpoint 0 reaches
@@ -67,6 +70,11 @@
 	 * Queue of DM send jobs, filled by writeData and drained by outputDataDM.
 	 */
 	protected OutputDataInfo		m_outputInfoDM = new OutputDataInfo();
+	/**
+	 * Longest time in ms that closeCommPort waits for both send queues together to become empty
+	 * and idle. It is also the limit passed to the DM thread's stopThread.
+	 */
+	static final int CLOSE_WAIT_TIME = 12000;
 	static final boolean DEBUG = false;
 	static final boolean OUTPUT_LOG = false;
 	static int m_iFileID = 0;
@@ -129,43 +137,67 @@
 	
 	/**
 	 * Order matters here. The close flag is raised first so that running sends return early. Each
-	 * queue is then polled every 10 ms until it is empty and idle, the listener is removed, and
-	 * only then is the port closed.
+	 * queue is then polled every 10 ms until it is empty and idle or until CLOSE_WAIT_TIME ms
+	 * after the flag was raised, whichever comes first. Jobs still queued at that point are
+	 * discarded without events. The listener is then removed, and only then is the port closed.
 	 */
 	protected void closeCommPort() {
 		m_bCloseRequest = true;
+		// One deadline covers both queues, so the drain as a whole takes at most CLOSE_WAIT_TIME
+		// ms even when both queues are stuck.
+		long lDeadline = System.currentTimeMillis() + CLOSE_WAIT_TIME;
 		if ( super.m_outputThread != null ) {
-			int count = super.m_outputInfo.getSize();
-			// Has no time limit, so it depends on the output thread continuing to drain the queue;
-			// the close flag makes each queued send return at once.
-			while ( super.m_bOutputData == true || count > 0 ) {
-				try {
-					Thread.sleep ( 10 );
-				} catch ( InterruptedException ie ) {
-				}
-				count = super.m_outputInfo.getSize();
+			// Queued sends return at once because of the close flag, so only a send that does not
+			// come back from the port or from a listener callback can hold this until the deadline.
+			if ( waitOutputIdle( super.m_outputInfo, false, lDeadline ) == false ) {
+				super.m_outputInfo.removeAll();
 			}
 		}
 		if ( m_outputThreadDM != null ) {
-			int count = m_outputInfoDM.getSize();
-			while ( m_bOutputDataDM || count > 0 ) {
-				try {
-					Thread.sleep ( 10 );
-				} catch ( InterruptedException ie ) {
-				}
-				count = m_outputInfoDM.getSize();
-			}
-			// A null job is queued after draining. The thread is then stopped with 12000 ms passed
-			// to stopThread and dropped, so the next DM write creates a new one.
+			if ( waitOutputIdle( m_outputInfoDM, true, lDeadline ) == false ) {
+				m_outputInfoDM.removeAll();
+			}
+			// A null job is queued after draining. The thread is then stopped with CLOSE_WAIT_TIME
+			// ms passed to stopThread and dropped, so the next DM write creates a new one.
 			m_outputInfoDM.setData ( null, false );
 
-			m_outputThreadDM.stopThread( 12000 );
+			m_outputThreadDM.stopThread( CLOSE_WAIT_TIME );
 			m_outputThreadDM = null;
 		}
-		// The port stops calling back into this object before the port is closed.
+		// The port stops calling back into this object before the port is closed. A send that
+		// outlived the deadline keeps its own reference to the port and ends at its next check of
+		// the close flag.
 		m_objPort.removeUSBListener( this );
 		m_objPort.portClose();
 		m_objPort = null;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/// <summary>
+	/// Wait until a send queue is empty and no job from it is being sent
+	/// [param]OutputDataInfo outputInfo: the queue to watch
+	/// [param]boolean bDM: true checks the DM busy flag, false checks the TM busy flag
+	/// [param]long lDeadline: end of the wait, as a System.currentTimeMillis value
+	/// [return]boolean:true if the queue became idle before the deadline, otherwise false
+	/// </summary>
+	//----------------------------------------------------------------------------------------------------
+	private boolean waitOutputIdle( OutputDataInfo outputInfo, boolean bDM, long lDeadline ) {
+		while ( true ) {
+			// Idleness is checked before the deadline, so a queue that is already idle counts as
+			// drained even when an earlier queue used up the whole wait.
+			int count = outputInfo.getSize();
+			boolean bBusy = bDM ? m_bOutputDataDM : super.m_bOutputData;
+			if ( bBusy == false && count <= 0 ) {
+				return true;
+			}
+			if ( System.currentTimeMillis() >= lDeadline ) {
+				return false;
+			}
+			try {
+				Thread.sleep ( 10 );
+			} catch ( InterruptedException ie ) {
+			}
+		}
 	}
 	
 	public int getBaudRate(){
@@ -384,6 +416,12 @@
 		// Empty data returns without sending either an empty event or an error event.
 		if( iDataLeft <= 0 ) return; // データサイズが０,又はマイナス
 
+		// The port is read once per job. closeCommPort may give up waiting, close the port and
+		// clear the field while this job is still running; the local reference keeps the rest of
+		// the current pass off a null field, and the close flag ends the loop at its next check.
+		LinUSBPort objPort = m_objPort;
+		if ( objPort == null ) return;
+
 		// The deadline restarts after every successful write, so the timeout measures time without
 		// progress rather than the length of the whole send.
 		long lTimeout = System.currentTimeMillis() + super.m_iTimeout;
@@ -414,13 +452,13 @@
 				return;
 			}
 
-			int iStatus = m_objPort.getStatus( iEndPoint );
+			int iStatus = objPort.getStatus( iEndPoint );
 			if( iStatus != LinUSBConst.USBTM_POWER_ONLINE ) {
 				// If the device supports flow control, this job does not want it and it is still
 				// on, it is switched off and the loop retries at once without sleeping.
-				if ( super.m_bUIBSupportFlowControl == true && bFlowControl == false && m_objPort.m_bFlow[iEndPoint] == true ) {
+				if ( super.m_bUIBSupportFlowControl == true && bFlowControl == false && objPort.m_bFlow[iEndPoint] == true ) {
 					try {
-						m_objPort.setFlowControl( iEndPoint, false );
+						objPort.setFlowControl( iEndPoint, false );
 					} catch ( Exception e ) {
 					}
 				} else {
@@ -428,7 +466,7 @@
 					// deadline one error event is sent, and bError stops repeats. Polling then
 					// continues every m_iRetryWait ms until the endpoint comes online, the device
 					// disconnects or a close is requested.
-					if( m_objPort.m_bFlow[iEndPoint] == true ) {
+					if( objPort.m_bFlow[iEndPoint] == true ) {
 						if ( ( lTimeout < System.currentTimeMillis() ) &&
 							 ( bError == false ) ) {
 							if ( super.m_vOutputErrorListener != null && super.m_vOutputErrorListener.contains( obj ) == true ) {
@@ -442,7 +480,7 @@
 						if ( outputInfo.checkNONFLOW() == true ) {
 							if ( super.m_bUIBSupportFlowControl == true ) {
 								try {
-									m_objPort.setFlowControl( iEndPoint, false );
+									objPort.setFlowControl( iEndPoint, false );
 									bFlowControl = false;
 								} catch ( Exception e ) {
 								}
@@ -472,10 +510,10 @@
 			}
 			// Flow control is turned on only when the job asks for it, the device supports it and
 			// it is currently off.
-			if ( bFlowControl == true && m_objPort.m_bFlow[iEndPoint] == false &&
+			if ( bFlowControl == true && objPort.m_bFlow[iEndPoint] == false &&
 				 super.m_bUIBSupportFlowControl == true ) {
 				try {
-					m_objPort.setFlowControl( iEndPoint, true );
+					objPort.setFlowControl( iEndPoint, true );
 				} catch( Exception e ) {
 				}
 			}
@@ -483,7 +521,7 @@
 				// write sends from iOutputPointer and returns how many bytes went out. For
 				// example, 100 bytes sent as 64 then 36 leaves iDataLeft at 36, then 0. A zero
 				// count loops again, and an exception waits 10 ms before retrying.
-				iOutputSize = m_objPort.write( byteData, iOutputPointer, iEndPoint );
+				iOutputSize = objPort.write( byteData, iOutputPointer, iEndPoint );
 				if( iOutputSize > 0 ) {
 					iDataLeft -= iOutputSize;
 					iOutputPointer += iOutputSize;
